The loader keeps default rules and per-key rules in two separate public collections, and it offers no way to ask which rules apply to a given key. Each caller has to combine the two itself, and one that reads only the per-key map silently misses the defaults. Please let callers ask for the rules in force for one key, defaults included. The answer should be empty while the loader is not enabled, and changing it must not alter the loaded rules. Callers should also be able to request the defaults alone without spelling out their reserved key. Loading must stay as it is.

While parsing, an entry with a value array whose key equals "_MTSDK_Default_" becomes `defaultRules`, and every other entry that has both a key and a value array is stored in `rulesByKey` under its own key. That split is sensible for storage, but it leaves the question "which rules apply to this key?" to whoever reads the two fields. The name `defaultRules` and the class comment both suggest that the defaults apply generally, so a reader of `rulesByKey` alone probably gets an incomplete answer without any sign of it.

A small example shows the gap. Suppose `defaultRules` holds "a" and "b", and `rulesByKey` maps "purchase" to a set of "b" and "c". Today `rulesByKey["purchase"]` yields "b" and "c", so "a" is missed, and `rulesByKey["search"]` yields null although two default rules exist. With `rulesFor`, and with `enabled` set to true, "purchase" gives "a", "b" and "c", while "search" gives "a" and "b". The overlap on "b" needs no special treatment, because the result is a set.

I considered merging the defaults into every per-key set during loading. That would change the contents of `rulesByKey`, which is a public `@JvmField` that other code may already read, and it would still give nothing for a key that has no entry of its own. It would also depend on entry order, since the default entry may come after the others in the array. Combining at lookup time avoids all three problems and leaves the stored collections as they are.

The result has to be a fresh set. If `rulesFor` started from `defaultRules` itself and added the key's own rules to it, the first lookup for "purchase" would put "c" into the defaults for every other key. Returning `defaultRules` directly for a key without own rules would be a quieter form of the same mistake, because Java code or a cast could then modify it. So I always copy `defaultRules` into a new `HashSet` and add the key's set to that copy. The cost is one small allocation per call, which I accept for rule lists of this kind.

`enabled` is a public field that starts as false, and the opening lines of `loadRules` do not consult it. A method that claims to return the rules in force should respect it, so `rulesFor` returns an empty set while it is false, even if rules are already loaded. Direct reads of the two collections are not affected by this. It still has to be checked that whatever switches the feature on really sets this field, because otherwise the lookup would always be empty.

For failures I follow the convention of `loadRules`: return early when `CrashGuard.isRegistered` answers true, and pass any throwable to `CrashGuard.report`. In both cases the caller gets an empty set, so it never has to handle null. One limit remains: `loadRules` puts entries into `rulesByKey` one at a time, so a lookup on another thread during loading may see only some of them. Reading the fields directly has the same weakness today, and I leave it alone because the request is about lookup and wants loading unchanged.

The reserved key becomes a public constant, `DEFAULT_RULES_KEY`, with exactly the same text, and the comparison in the parser uses it. Passing it to `rulesFor` returns only the default rules, because the parser never stores that key in `rulesByKey`. The lookup therefore needs no extra branch for it, and callers do not have to copy the literal. The file header and the class comment should mention the lookup as well, since they describe what the object offers.

A test can fill the public fields directly and needs no settings query. It should pin down the union for a key with own rules, the plain defaults for an unknown key and for `DEFAULT_RULES_KEY`, and the empty result while `enabled` is false. It should also confirm that `defaultRules` and the key's stored set are unchanged after a lookup. For the parser, one case with a default entry and one other entry is enough to show that both still land where they do now.

@@ -4,6 +4,9 @@
  * eventBindings array and turns each entry's value array into a set: the entry keyed
  * _MTSDK_Default_ becomes defaultRules, and every other key goes into rulesByKey. Throwables the
  * inner catch does not take, such as ones from the settings query, go to CrashGuard.report.
+ * rulesFor answers which rules are in force for one key: while enabled is true, a new set joining
+ * defaultRules with that key's own set from rulesByKey. It answers an empty set while enabled is
+ * false, when CrashGuard.isRegistered answers true, or after reporting a throwable.
  */
 package app.config
 
@@ -15,8 +18,12 @@
  * 功能规则加载器
  * 读取 Facebook 应用设置中的规则数组并解析到内存中：
  * key 为 "_MTSDK_Default_" 的作为默认规则，其余按 key 保存。
+ * 通过 rulesFor 可查询某个 key 实际生效的规则（默认规则加上该 key 自身的规则）。
  */
 object FeatureRulesLoader {
+
+    /** 默认规则条目的 key；传给 rulesFor 时只返回默认规则。 */
+    const val DEFAULT_RULES_KEY = "_MTSDK_Default_"
 
     @JvmField
     var enabled = false
@@ -24,6 +31,29 @@
     var defaultRules: HashSet<String> = HashSet()
     @JvmField
     var rulesByKey: HashMap<String, HashSet<String>> = HashMap()
+
+    /**
+     * 返回对指定 key 生效的规则：默认规则与该 key 自身规则的并集。
+     * 没有自身规则的 key 只得到默认规则；enabled 为 false 时返回空集合。
+     * 返回值是新建的集合，修改它不会影响已加载的规则。
+     */
+    fun rulesFor(key: String): Set<String> {
+        // 与 loadRules 一样，由 CrashGuard 判定是否跳过
+        if (app.crash2.CrashGuard.isRegistered(this)) return emptySet()
+        try {
+            if (!enabled) return emptySet()
+            // Copy first: adding to defaultRules itself would leak one key's rules into all others.
+            val effective = HashSet<String>(defaultRules)
+            val ownRules = rulesByKey[key]
+            if (ownRules != null) {
+                effective.addAll(ownRules)
+            }
+            return effective
+        } catch (e: Throwable) {
+            app.crash2.CrashGuard.report(this, e)
+            return emptySet()
+        }
+    }
 
     fun loadRules() {
         // 由 CrashGuard 判定是否跳过，异常也交给它处理
@@ -53,7 +83,7 @@
                         if (key != null && valArray != null) {
                             val events = Utility.jsonArrayToSet(valArray)
                             if (events != null) {
-                                if (key == "_MTSDK_Default_") {
+                                if (key == DEFAULT_RULES_KEY) {
                                     defaultRules = events
                                 } else {
                                     rulesByKey[key] = events
